A screen that keeps one operations query while the user browses has no safe way to refine it. Changing a filter, the page size or the sort order leaves the page number where it was, so a narrowed search can start in the middle of its results or past their end. Callers also have to do the page arithmetic themselves.

We want a query that can be refined, resized, re-sorted, cleared and paged in place, returning to its starting page whenever the listing changes. Clearing keeps ownership and statuses, empty choices mean no filter, and reversed value bounds get swapped. Existing constructors and setters keep working as today.

The class holds two kinds of state that depend on each other. The filters, the page size and the sort order decide which listing is asked for, and pageNumber is a position inside that listing. Nothing ties them together at present. setAccountFilters assigns the list and returns, setPageNumber assigns the number and returns, and the position survives even when the listing it belonged to is gone.

Take a query built through the short constructor with pageNumber 1 and pageSize 20. The user scrolls on, and the screen calls setPageNumber(4). Then the user picks one account and the screen calls setAccountFilters with a single entry. The object now holds the new account filter and pageNumber 4. If that account has only a handful of operations, the fourth page is probably empty and the user sees nothing, although matching operations exist. Under the new code filterByAccounts with the same entry leaves pageNumber at 1, and the first matches are what gets requested.

The most direct cure would be to make the existing setters reset the page. I decide against it. A caller may well set the page number first and the filters afterwards while preparing a request, and for that caller a reset inside the setter would quietly throw away the page it chose. The setters are plain assignments today and should stay so. I add separate operations that say what they do: a filterBy method for each filter, with each range handled as a pair, plus changePageSize and sortBy. They all finish by calling goToFirstPage.

The next question is what the first page is. Nothing here says whether numbering begins at 0 or at 1, and the paging values are documented as unchecked, so writing either number into the class would be a guess. The query already receives the answer when it is built, because a screen normally opens on its first page. I therefore keep the constructor's pageNumber in a field of its own, firstPageNumber, and goToFirstPage copies it back. A list that starts at 0 goes back to 0, and one that starts at 1 goes back to 1.

That choice has a consequence worth writing down. A query built directly on page 3 treats 3 as its start and will not step below it with goToPreviousPage. I accept that, since the alternative is to invent a base, and the field comment states the rule. A query built with a null page number has no start yet, so setPageNumber records the first number it receives in that case. When a start is already known, setPageNumber leaves it alone and still assigns the page as it does now.

Moving by one page belongs here as well, because pageNumber is a boxed Integer and every caller that adds one to it has to think about null. goToNextPage and goToPreviousPage report whether they moved. With pageNumber null both return false and change nothing. At the first page goToPreviousPage returns false. From 1, goToNextPage gives 2 and returns true. I do not try to detect the end of the listing, because the query knows nothing about how many results came back. That judgement stays with whoever reads the response.

The list fields need care. The constructors and setters store the caller's reference, so a later change to that list shows through the query. For the refining methods this would defeat the purpose: a filter dialog that reuses its selection list could alter the listing with no return to the first page. The filterBy methods therefore store a copy. The copy is shallow, so the AccountFilter objects inside are still shared, which I consider acceptable because the usual hazard is a list being refilled.

An empty selection also needs a meaning. The short constructor leaves every filter it does not take null, so null is already how this class represents an absent filter. When a user unticks every channel or empties a text box, the screen naturally hands over an empty list or an empty string. The new methods turn both into null, so that removing a filter gives the same state as never having set it. The setters keep storing an empty list or string as given, since a caller might depend on that difference.

The value range is the one place where order can be judged. The field comment says that nothing checks whether min is at most max. Bounds of 500 and 100 are held exactly like that today, and a request with them probably matches nothing. filterByValues swaps them and holds 100 and 500. I prefer that to an exception, because two numbers typed into the wrong boxes still describe one clear range. If either bound is null there is nothing to compare and both are kept as passed. Equal bounds are kept too.

Dates get different treatment on purpose. They are plain strings with no stated format, so comparing them as text could reverse a perfectly good range, for instance when the day is written first. filterByDates sets both bounds together and goes back to the first page, but it leaves their order to the caller.

Clearing raises the question of which filters are optional. The short constructor asks for ownOperation and statusIds and omits the others, which tells me those two describe the listing itself, while channels, transactions, accounts, values, external id and dates narrow it. If clearing also dropped the statuses, a list of pending operations could turn into a list of everything. clearOptionalFilters therefore leaves ownOperation and statusIds alone, along with page size and sort order. A caller who does want to change those two has filterByOwnership and filterByStatuses.

The new field must not leak into requests. PendingOperationsModel takes the values from the input one getter at a time, and firstPageNumber gets no getter, so what is sent keeps its shape. I leave it out of toString as well, which keeps that text as it is. The comment there claims that every field is printed, so it has to name the exception. The comments on the list fields and on the value bounds also need correcting, because copying and ordering now happen in some paths.

Tests should pin the return to the start for each refining method: build with page 1, move to 4, refine, expect 1. The same check with a starting page of 0 shows that no base is assumed. Others should cover a null starting page followed by setPageNumber, both answers of goToPreviousPage, reversed and half-open value ranges, an empty list becoming null, and a source list changed after filterByChannels without effect on the query. One more should confirm that setAccountFilters still leaves the page alone.

The remaining work is on the callers' side. Screens gain nothing until they use the new methods in place of the setters, and it still has to be checked where each one changes its query. Because every existing signature and its results stay, that move can happen one screen at a time.

@@ -6,6 +6,10 @@
  * object already built. The short constructor never reads the session and leaves customerId and
  * every filter it does not take null. customerId has a getter but no setter, so its only source is
  * that session read.
+ *
+ * A query can also be kept and changed while its results are browsed. The filterBy methods,
+ * changePageSize and sortBy change what a page number stands for, so each of them goes back to the
+ * first page. The plain filter, size and order setters leave the page where it is.
  */
 package com.obledor.android.core.model.input.operation.pendingOperations;
 
@@ -14,6 +18,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.operations.pendingOperations.AccountFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,16 +26,17 @@
 
     private String customerId;
     /**
-     * The four list fields are assigned the caller's list references directly, with no copy made
-     * here. Later changes to a list show through this object.
+     * The constructors and setters assign the caller's list references directly, with no copy
+     * made, so later changes to such a list show through this object. The filterBy methods store
+     * a copy instead.
      */
     private List<Integer> channelIds;
     private List<Integer> transactionIds;
     private List<AccountFilter> accountFilters;
     private List<Integer> statusIds;
     /**
-     * Double bounds on the transaction value. Either may be null, and nothing checks that min is
-     * at most max. As binary floating point, a value such as 0.1 is not held exactly.
+     * Double bounds on the transaction value. Either may be null, and only filterByValues puts
+     * them in order. As binary floating point, a value such as 0.1 is not held exactly.
      */
     private Double minTransactionValue;
     private Double maxTransactionValue;
@@ -49,6 +55,11 @@
      */
     private Integer pageSize;
     private Integer pageNumber;
+    /**
+     * The first page number this query was given, taken as the start of the listing. It is null
+     * until there is one. It only serves the goTo methods and is not part of the request.
+     */
+    private Integer firstPageNumber;
     /**
      * orderBy is stored as given, and orderDescending is a boxed Boolean that may be null. Neither
      * is validated here.
@@ -65,6 +76,7 @@
         // Read once here. The field takes whatever the singleton returns at this moment and does
         // not follow the session afterwards.
         customerId = SessionInformation.getSingleton().getCustomerId();
+        firstPageNumber = pageNumber;
         this.channelIds = channelIds;
         this.transactionIds = transactionIds;
         this.accountFilters = accountFilters;
@@ -89,6 +101,7 @@
                               Integer pageNumber, String orderBy, Boolean orderDescending, List<Integer> statusIds) {
         // No headers go to the superclass in this form, and customerId is not set.
         super(componentTag, extendedProperties);
+        firstPageNumber = pageNumber;
         this.ownOperation = ownOperation;
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
@@ -97,6 +110,96 @@
         this.statusIds = statusIds;
     }
 
+    /**
+     * Changes the page size and goes back to the first page, because the same page number covers
+     * other operations at another size.
+     */
+    public void changePageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        goToFirstPage();
+    }
+
+    /**
+     * Drops the filters that narrow a listing and goes back to the first page. ownOperation and
+     * statusIds stay, because they say which listing this is. Page size and sort order stay too.
+     */
+    public void clearOptionalFilters() {
+        channelIds = null;
+        transactionIds = null;
+        accountFilters = null;
+        minTransactionValue = null;
+        maxTransactionValue = null;
+        externalId = null;
+        beginDate = null;
+        endDate = null;
+        goToFirstPage();
+    }
+
+    /**
+     * An empty choice becomes null, which is how this class holds an absent filter.
+     */
+    private static <T> List<T> copyOrNull(List<T> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    public void filterByAccounts(List<AccountFilter> accountFilters) {
+        this.accountFilters = copyOrNull(accountFilters);
+        goToFirstPage();
+    }
+
+    public void filterByChannels(List<Integer> channelIds) {
+        this.channelIds = copyOrNull(channelIds);
+        goToFirstPage();
+    }
+
+    /**
+     * Sets both date bounds. Their format is not known here, so their order is not checked.
+     */
+    public void filterByDates(String beginDate, String endDate) {
+        this.beginDate = emptyToNull(beginDate);
+        this.endDate = emptyToNull(endDate);
+        goToFirstPage();
+    }
+
+    public void filterByExternalId(String externalId) {
+        this.externalId = emptyToNull(externalId);
+        goToFirstPage();
+    }
+
+    public void filterByOwnership(Boolean ownOperation) {
+        this.ownOperation = ownOperation;
+        goToFirstPage();
+    }
+
+    public void filterByStatuses(List<Integer> statusIds) {
+        this.statusIds = copyOrNull(statusIds);
+        goToFirstPage();
+    }
+
+    public void filterByTransactions(List<Integer> transactionIds) {
+        this.transactionIds = copyOrNull(transactionIds);
+        goToFirstPage();
+    }
+
+    /**
+     * Sets both value bounds and swaps them if they come in reverse. A null bound leaves that side
+     * of the range open.
+     */
+    public void filterByValues(Double minTransactionValue, Double maxTransactionValue) {
+        boolean reversed = minTransactionValue != null && maxTransactionValue != null
+                && minTransactionValue > maxTransactionValue;
+        this.minTransactionValue = reversed ? maxTransactionValue : minTransactionValue;
+        this.maxTransactionValue = reversed ? minTransactionValue : maxTransactionValue;
+        goToFirstPage();
+    }
+
     public List<AccountFilter> getAccountFilters() {
         return accountFilters;
     }
@@ -157,6 +260,36 @@
         return transactionIds;
     }
 
+    public void goToFirstPage() {
+        pageNumber = firstPageNumber;
+    }
+
+    /**
+     * Moves one page on. The query does not know where the results end, so the caller has to stop.
+     *
+     * @return false, with nothing changed, if there is no page number to count from
+     */
+    public boolean goToNextPage() {
+        if (pageNumber == null) {
+            return false;
+        }
+        pageNumber = pageNumber + 1;
+        return true;
+    }
+
+    /**
+     * Moves one page back, but never to before the first page.
+     *
+     * @return false, with nothing changed, if there is no page to go back to
+     */
+    public boolean goToPreviousPage() {
+        if (pageNumber == null || pageNumber <= firstPageNumber) {
+            return false;
+        }
+        pageNumber = pageNumber - 1;
+        return true;
+    }
+
     public void setAccountFilters(List<AccountFilter> accountFilters) {
         this.accountFilters = accountFilters;
     }
@@ -198,6 +331,10 @@
     }
 
     public void setPageNumber(Integer pageNumber) {
+        // A query built without a page number starts at the first one it gets.
+        if (firstPageNumber == null) {
+            firstPageNumber = pageNumber;
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -214,8 +351,18 @@
     }
 
     /**
-     * Prints every field, customerId included. Lists print through their own toString, and unset
-     * fields print as null.
+     * Changes the sort order and goes back to the first page, because every page then holds other
+     * operations.
+     */
+    public void sortBy(String orderBy, Boolean orderDescending) {
+        this.orderBy = orderBy;
+        this.orderDescending = orderDescending;
+        goToFirstPage();
+    }
+
+    /**
+     * Prints every field except firstPageNumber, customerId included. Lists print through their
+     * own toString, and unset fields print as null.
      */
     @Override
     public String toString() {
